Dragging across the pages stops advancing once the last page is shown, so a short cyclic set of pages, such as months or weeks, cannot be browsed around by dragging. Callers should be able to opt into wrapping from the last page back to the first. The current behaviour stays the default.

A drag that travels more than 100 px calls startCurlAnimation. That method snapshots the displayed page into _curlBitmap for the curl, then advances the ViewAnimator only while getDisplayedChild() is below getChildCount() - 1. On the last page the test fails, so the curl plays over the same page and nothing changes underneath. That is right for a book-like sequence. It is wrong for content that naturally loops, and today a caller has no way to choose.

I want a boolean option that is off by default and has a public setter and getter. When it is on, the advance guard is skipped, so showNext is called on the last page as well. ViewAnimator.showNext wraps an index past the end back to 0 on its own. I therefore need no index arithmetic of my own, and the ViewAnimator's in and out animations still apply to the change. I considered keeping the guard and calling setDisplayedChild(0) in the last-page case instead. That adds a branch and does exactly what showNext already does, so relaxing the condition is simpler. The field sits with the other touch-related fields and relies on Java's default of false, so construction is unchanged.

Here is an example with 3 pages and page 2 displayed. Today the guard evaluates 2 < 2, which is false, and the page stays at 2. With wrapping on, showNext runs and the animator shows page 0. With wrapping off, the result is the same as now. When the animator holds a single page and wrapping is on, showNext wraps back to page 0, so the visible page does not change. With no pages at all, the outer getChildCount() > 0 check still skips everything. The snapshot is always taken before the page changes, so the curl still draws the page being left.

Two comments must change with the code. The method comment says the last page stays, and the inline three-page example needs to mention the exception. A test should check both settings: advancing from the last of three pages gives index 2 with the option off and index 0 with it on, and an earlier page advances by one either way. Existing callers never set the option, so their behaviour is unaffected.

@@ -57,6 +57,10 @@
    private PointF				_DragStartPos;
    private PointF				_CurrentPos;
    private boolean				_EnableTouchPressure;
+   /**
+    * When set, a drag on the last page advances to the first page instead of staying put.
+    */
+   private boolean				_wrapPages;
    private CopyOnWriteArrayList<View>		_viewList; // Hojas de la animacion
 	
    
@@ -399,7 +403,8 @@
     
     /**
      * Works on the ViewAnimator's pages, not this layout's own children. It takes the displayed
-     * page for the curl and shows the following one; once the last page is shown, it stays.
+     * page for the curl and shows the following one; once the last page is shown, it stays there
+     * unless page wrapping is enabled, in which case the first page follows.
      */
     private void startCurlAnimation()
     {
@@ -416,14 +421,29 @@
   	      
   	     _curlBitmap = getBitmapFromView(v,v.getWidth(),v.getHeight());
 
-  	     // With 3 pages, pages 0 and 1 advance, while on page 2 the test 2 < 2 fails.
-  	     if (_viewAnimator.getDisplayedChild() < _viewAnimator.getChildCount() - 1)
+  	     // With 3 pages, pages 0 and 1 advance, while on page 2 the test 2 < 2 fails and the
+  	     // page stays, unless _wrapPages is set, where showNext wraps back to page 0.
+  	     if (_wrapPages || _viewAnimator.getDisplayedChild() < _viewAnimator.getChildCount() - 1)
   	     {
   	    	 _viewAnimator.showNext();
   	     }
   	     _curlView.setVisibility(View.VISIBLE);  
   	     _curlView.setZOrderOnTop(true);
    	 }
+    }
+    
+    /**
+     * When enabled, a drag on the last page moves to the first page; by default the last page
+     * stays.
+     */
+    public void setWrapPages(boolean bWrap)
+    {
+   	 _wrapPages = bWrap;
+    }
+    
+    public boolean getWrapPages()
+    {
+   	 return(_wrapPages);
     }
     
     /**
